In the shop's goods screen the left category list works in one direction only. Tapping a category jumps the goods list to it. But scrolling the goods by hand never changes the left list. Nothing there shows which category is being viewed, and a long category can leave the user unsure where they are.

The left list should mark the category whose goods are at the top of the goods list and follow along while scrolling. A tapped category should stay marked even when its header cannot reach the top.

Today the left column is a plain ArrayAdapter over simple_list_item_1 rows built from the category names. Its only behaviour is the item click, which calls mManager.scrollToPositionWithOffset with the header index taken from sortPositions. The goods list reports nothing back. No scroll listener is attached to mGoodRv, and the left rows all look the same. Once the user starts scrolling the goods, the left column no longer describes anything they can see. A tap is the only moment the two columns agree, and even then the tapped row is not marked.

The data needed to fix this already exists. rows holds each category name followed by its goods, and sortPositions holds the index of every header in rows, in the same order as the left list. Any row index in the goods list therefore maps to a category: the last one whose header index is at or below it. With the example from the existing comment, rows [A, a1, a2, a3, B, b1, b2] and sortPositions [0, 4], rows 0 to 3 belong to A and rows 4 to 6 belong to B.

sortPositions is strictly increasing, because every category adds at least its own header row. So I can do the lookup with Collections.binarySearch rather than a linear walk. For a header index it returns that category's index directly. For any other row it returns -(insertion point) - 1, and the category I want is the one just before the insertion point, which is -i - 2.

Checking with the example, row 4 is found at index 1, which is B. Row 2 has insertion point 1, so binarySearch gives -2, and -(-2) - 2 is 0, which is A. Row 6 has insertion point 2, so binarySearch gives -3, and 3 - 2 is 1, which is B. The first header always sits at 0, so no non-negative row can produce -1.

To drive the highlight I attach a RecyclerView.OnScrollListener to the goods list. In onScrolled I ask the layout manager for findFirstVisibleItemPosition, map it to a category and select that category. Both layouts this screen uses work with this call, because GridLayoutManager is a LinearLayoutManager. So the "even" two-column case needs no special handling.

I deliberately read the layout manager from the RecyclerView passed into the callback, not from the static mManager. mGoodRv and mManager are replaced by whichever instance ran onCreateView last. A listener that read them could end up tracking another fragment's list. The parameter always belongs to this instance. If the list is empty, findFirstVisibleItemPosition returns NO_POSITION, and I return early instead of looking it up.

One case makes a naive listener wrong. When the last category is short, scrollToPositionWithOffset cannot bring its header to the top, because the list runs out of content below it. Suppose the user taps B in the example on a screen tall enough to show five rows. The list can only scroll so that row 2, which is a2, is first. The scroll callback would then compute A and overwrite the highlight the user just chose.

To avoid that, a tap sets a flag that holds the tapped category. While the flag is set, onScrolled leaves the highlight alone. That covers the 0,0 callback RecyclerView fires after the programmatic scroll lays out. The flag clears in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, so the first real touch on the goods hands control back to scrolling. A fling also starts with a drag, so it is covered too.

For the highlighted row itself, the ArrayAdapter has to become a small BaseAdapter over the same sorts list. It still inflates android.R.layout.simple_list_item_1, so rows keep their current size and text style. The only difference is that the selected row gets a white background and bold text, while the others use the normalbk color that the goods headers already use.

Selecting a category stores the index and calls notifyDataSetChanged on that adapter. It also calls smoothScrollToPosition on the left list. With many categories, the marked row could otherwise scroll out of the left column, and smoothScrollToPosition only moves the list when the row is not already visible. I skip all of this when the index has not changed, since onScrolled fires on every frame of a scroll.

sortLv turns from a local into a field, because the selection code runs from the goods list's callbacks. The ArrayAdapter import goes, and BaseAdapter, Color, Typeface and Collections come in.

onCreateView already clears rows and sortPositions because it can run again. For the same reason it now resets the selection to the first category and clears the tap flag. If the view is rebuilt with a restored scroll position, the post-layout onScrolled callback re-syncs the highlight to wherever the list actually is.

The tap path stays as it was: the same mManager call, the same offset of 0, the same header index. Everything FragmentShop relies on is untouched: newInstance, refresh, the posted EventCartMessage and the static mGoodRv and mManager that the activity and its test read. The header comment at the top of the file describes only the tap direction, so it gains a sentence about the left list following the scroll.

A test should pin down the mapping for the example list: first visible rows 0, 3, 4 and 6 highlight A, A, B and B. It should check that a tap on the last, short category keeps that category marked after the list settles, and that a drag afterwards returns the highlight to the computed category. In two-column mode, a first visible row partway through a category should still mark that category.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's goods by category. A left ListView lists category names, and a right RecyclerView
  * mixes category headers (Strings) with goods (DetBean), in two columns when type is "even".
- * Tapping a category scrolls the list to that category's header via sortPositions. The plus and
+ * Tapping a category scrolls the list to that category's header via sortPositions, and the left list
+ * highlights the category whose rows are at the top of the right list as it scrolls. The plus and
  * minus buttons post an EventCartMessage tagged "goods". The counts shown come from DBUtil, and
  * refresh() rebinds them after the cart changes. The list and its manager are handed to
  * ShopGoodListActivity.shopCarView so the header's drag can check whether the list is at its top.
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,7 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import dbutil.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +69,17 @@
 	 */
 	private List<Integer> sortPositions = new ArrayList<Integer>();
 	private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+	private ListView sortLv;
+	private SortAdapter sortAdapter;
+	/**
+	 * Index in the left list of the highlighted category.
+	 */
+	private int selectedSort;
+	/**
+	 * Set by a tap on the left list; scrolling keeps the tapped category highlighted until the user
+	 * drags the goods list.
+	 */
+	private boolean sortTapped;
 
 	/**
 	 * The fields are set directly, so the fragment must be created here, before onCreateView reads
@@ -95,11 +110,20 @@
 			rows.add(goods.getName());
 			rows.addAll(goods.getDet());
 		}
-		ListView sortLv = (ListView) view.findViewById(R.id.lv_sort);
-		sortLv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, sorts));
+		// The view is new, so the highlight starts on the first category until the goods list
+		// reports where it is.
+		selectedSort = 0;
+		sortTapped = false;
+		sortLv = (ListView) view.findViewById(R.id.lv_sort);
+		sortAdapter = new SortAdapter(sorts);
+		sortLv.setAdapter(sortAdapter);
 		sortLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The tapped category stays highlighted even when its header cannot reach the top,
+				// for example a short last category.
+				sortTapped = true;
+				selectSort(position);
 				// An offset of 0 puts the category header at the top of the list.
 				mManager.scrollToPositionWithOffset(sortPositions.get(position), 0);
 			}
@@ -121,6 +145,29 @@
 		mGoodRv.setLayoutManager(mManager);
 		adapter = new GoodAdapter();
 		mGoodRv.setAdapter(adapter);
+		mGoodRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// The user took over: the highlight follows the list again.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					sortTapped = false;
+				}
+			}
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (sortTapped) {
+					return;
+				}
+				// This list's own manager, not the static one another instance may have replaced.
+				LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				int first = manager.findFirstVisibleItemPosition();
+				if (first == RecyclerView.NO_POSITION) {
+					return;
+				}
+				selectSort(sortIndexOf(first));
+			}
+		});
 		// When shopCarView is null, the header's drag does not consult this list.
 		if (ShopGoodListActivity.shopCarView != null) {
 			ShopGoodListActivity.shopCarView.setContentLv(mGoodRv);
@@ -165,6 +212,68 @@
 				post(det.getId(), products.get(which).getId(), operation, position);
 			}
 		}).show();
+	}
+
+	/**
+	 * Highlights category index in the left list and scrolls the left list so it can be seen.
+	 */
+	private void selectSort(int index) {
+		if (index == selectedSort) {
+			return;
+		}
+		selectedSort = index;
+		sortAdapter.notifyDataSetChanged();
+		sortLv.smoothScrollToPosition(index);
+	}
+
+	/**
+	 * The category that rows[row] belongs to: the last one whose header is at or before row.
+	 */
+	private int sortIndexOf(int row) {
+		int i = Collections.binarySearch(sortPositions, row);
+		// Not a header: binarySearch gives -(insertion point) - 1, and the category is the one
+		// before the insertion point.
+		return i >= 0 ? i : -i - 2;
+	}
+
+	/** 左边分类：当前分类白底加粗 */
+	private class SortAdapter extends BaseAdapter {
+		private final List<String> sorts;
+
+		SortAdapter(List<String> sorts) {
+			this.sorts = sorts;
+		}
+
+		@Override
+		public int getCount() {
+			return sorts.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return sorts.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView tv = convertView == null
+					? (TextView) LayoutInflater.from(getActivity()).inflate(android.R.layout.simple_list_item_1, parent, false)
+					: (TextView) convertView;
+			tv.setText(sorts.get(position));
+			if (position == selectedSort) {
+				tv.setBackgroundColor(Color.WHITE);
+				tv.setTypeface(null, Typeface.BOLD);
+			} else {
+				tv.setBackgroundResource(R.color.normalbk);
+				tv.setTypeface(null, Typeface.NORMAL);
+			}
+			return tv;
+		}
 	}
 
 	private class GoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
